Every song the test helpers put into the media store lasts exactly three minutes and prepares instantly. A test cannot add a song of a different length, or one whose preparation takes time, so ends of tracks, long tracks and the window while a player is still preparing cannot be exercised. Calling the song setup a second time to get such a song would register the provider again. Tests should be able to add one extra song with its own length and preparation delay after the usual setup, and give a file those values directly. Nonsense values should fail loudly.

Today songs() registers MediaStoreProvider under the "media" authority, then inserts one audio row per title and hands the row's path to known(path). known() calls ShadowMediaPlayer.addMediaInfo with a MediaInfo built from DURATION and a hard-coded 0. Every song file is therefore 180000 ms long and prepares with no delay, and known(String) takes no timing argument at all.

So there is no way to vary timing through these helpers. A test that wants a short track, to reach its end quickly, or a track with a slow prepare, to look at the app while the player is still preparing, has to go around the helpers and call ShadowMediaPlayer itself. The obvious workaround, calling songs() again with the extra title, is a trap. songs() calls Robolectric.setupContentProvider every time, which creates and registers a new provider instance. The rows inserted before are probably gone after that, because the stand-in provider most likely keeps them per instance.

The header comment already names the pattern to follow: songs() registers the provider, and videos() only inserts, so it must come after songs(). I want the same contract for a single extra song. It gets a title, a duration and a preparation delay, it only inserts, and it relies on songs() having run first. This keeps the songs() call in every existing test untouched and lets a test mix lengths freely, with several song() calls after one songs().

I considered an overload songs(int duration, int delay, String... titles) instead. It would have to register the provider too, or else it would differ quietly from songs(String...) under the same name. If it registers, a test still cannot have default songs alongside custom ones. A separately named one-song helper that only inserts avoids both problems, and it matches what videos() already does.

The insert code is the same for both paths, so I move it into a private insertSong(title, duration, preparationDelay). songs(String...) loops over its titles with DURATION and 0, and the new song() makes one call with the caller's values. The ContentValues keep the same columns and values, so rows from songs() look exactly as they do now. I also make the file known before inserting the row rather than after. That order does not matter to the shadow player. But a bad value now throws before any row exists, so a failing call leaves no orphan song behind that has no media info.

known(String) stays as the short form that existing callers use, and it delegates to a new known(String path, int duration, int preparationDelay). The longer form is also useful to the video tests. known(path) and songs() still register MediaInfo(DURATION, 0), so VideoTest's known("/movies/V0.mp4") and the DjBoxTest and MediaPlayerScreensTest setups behave exactly as before. The comment about MediaInfo taking a duration and a delay moves into the long form and now speaks of the given values rather than fixed ones.

For edge cases, a duration of zero or below makes no sense for a song the app is meant to play. A negative preparation delay makes no sense for a clock the looper advances forward. Both throw IllegalArgumentException with the offending value in the message. A delay of exactly 0 is allowed, because it is what the default path passes. A zero delay keeps today's instant preparation.

For example, take songs("S0", "S1", "S2") as PlaylistTest does. Today that registers the provider, inserts three rows with paths /music/S0.mp3 to /music/S2.mp3, and registers MediaInfo(180000, 0) for each. With the new lines the result is identical. Only the order of insert and addMediaInfo within each title changes, and the shadow player does not care about that. Now add song("Long", 600000, 2000) after that call. The provider keeps its three rows and gains a fourth with path /music/Long.mp3, artist "Long Artist" and album "Long Album". Its data source gets MediaInfo(600000, 2000), so after prepareAsync the player probably stays preparing until the test calls idle(2000).

A second example is known("/x.mp3", 0, 0). There is no such call today. With the new lines it throws IllegalArgumentException with "duration must be positive: 0", and nothing is registered. known("/x.mp3", 1000, -5) throws with the delay message instead.

The comments have to follow. The file header says songs() must run before videos(). It now also says song() depends on songs() and adds one song with its own length and delay. The class Javadoc says songs and videos last three minutes each, which is no longer always true. It now says that this holds unless a song is given its own length. The DURATION Javadoc should say that it is the length songs() and known(path) use, while song() and the longer known() take their own.

A test for this should call songs() with a couple of titles and then song() with a distinct duration. It should check that the resolver now returns all rows. It should also check that a MediaPlayer pointed at the new song's path reports the custom duration after preparing, while the earlier songs still report DURATION. A second case should prepare the delayed song asynchronously and assert that the prepared state arrives only after idling for at least the delay. A third should pin the IllegalArgumentException for a zero duration and for a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that fill the media provider with songs and videos, register song files with
  * ShadowMediaPlayer so they can be prepared, and drive the main looper, touches and static fields.
- * songs() registers the provider before inserting, so it must run before videos(), which only
- * inserts. Video paths are not made known here, so callers pass them to known() themselves.
+ * songs() registers the provider before inserting, so it must run before videos() and song(),
+ * which only insert. song() adds one song with its own length and preparation delay. Video paths
+ * are not made known here, so callers pass them to known() themselves.
  */
 package com.zalririx.dj_player;
 
@@ -27,12 +28,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feeds the app through the media store stand-in: songs and videos of three minutes each, whose
- * files the shadow media player knows.
+ * Feeds the app through the media store stand-in: songs and videos of three minutes each unless a
+ * song is given its own length, whose files the shadow media player knows.
  */
 final class TestMedia {
     /**
-     * 180000 ms is three minutes, which the video tests read back as "3:00".
+     * 180000 ms is three minutes, which the video tests read back as "3:00". songs() and
+     * known(path) use it for every file; song() and the longer known() take their own length.
      */
     static final int DURATION = 180000;
 
@@ -42,18 +44,30 @@
 
     static void songs(String... titles) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String title : titles) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Audio.Media.TITLE, title);
-            v.put(MediaStore.Audio.Media.DISPLAY_NAME, title);
-            // The same path string goes to known(), so the DATA column the app reads matches a
-            // data source the shadow player has info for.
-            v.put(MediaStore.Audio.Media.DATA, path(title));
-            v.put(MediaStore.Audio.Media.ARTIST, title + " Artist");
-            v.put(MediaStore.Audio.Media.ALBUM, title + " Album");
-            resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
-            known(path(title));
-        }
+        for (String title : titles)
+            insertSong(title, DURATION, 0);
+    }
+
+    /**
+     * Adds one song whose file lasts duration ms and takes preparationDelay ms to prepare. Like
+     * videos(), it only inserts, so songs() must have run first to register the provider.
+     */
+    static void song(String title, int duration, int preparationDelay) {
+        insertSong(title, duration, preparationDelay);
+    }
+
+    private static void insertSong(String title, int duration, int preparationDelay) {
+        // Making the file known first means a bad length or delay throws before the row exists.
+        known(path(title), duration, preparationDelay);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Media.TITLE, title);
+        v.put(MediaStore.Audio.Media.DISPLAY_NAME, title);
+        // The same path string goes to known(), so the DATA column the app reads matches a
+        // data source the shadow player has info for.
+        v.put(MediaStore.Audio.Media.DATA, path(title));
+        v.put(MediaStore.Audio.Media.ARTIST, title + " Artist");
+        v.put(MediaStore.Audio.Media.ALBUM, title + " Album");
+        resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     static void videos(String... titles) {
@@ -70,9 +84,22 @@
     }
 
     static void known(String path) {
-        // MediaInfo takes a duration and a preparation delay, so each file lasts 180000 ms and
-        // prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Each file lasts 180000 ms and prepares with no delay.
+        known(path, DURATION, 0);
+    }
+
+    /**
+     * Makes path known with its own length and preparation delay. A delay above zero lets a test
+     * catch the player while it is still preparing; idle() for that long to let it finish.
+     */
+    static void known(String path, int duration, int preparationDelay) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (preparationDelay < 0)
+            throw new IllegalArgumentException("preparationDelay must not be negative: " + preparationDelay);
+        // MediaInfo takes a duration and a preparation delay, so the file lasts duration ms and
+        // prepares after preparationDelay ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     static void idle(long millis) {
